A spin reply whose prize index is not a slot of this wheel makes the wheel turn to a spot that matches no prize. The end-of-spin handler then throws when it looks up the prize. The spin button stays shrunk and disabled, and the spent spin is never returned.

Such a reply should leave the wheel still, give the spin back, bring the button back and still show the server's description.

When the spin button is clicked, the handler lowers `numberOfSpin` by one, disables and shrinks the button, and sends SPIN_LUCKY_WHEEL. The reply is read as a byte `prizeIndex` and a `description`. Both are passed straight to `spin`, whose completion runnable calls `prizes.get(prizeIndex)`. Nothing checks that the byte names an entry of `prizes`. The only safeguard is a comment saying it "has to lie within the list".

When the index is negative or at least `prizes.size()`, `get` throws inside the action's runnable. That happens before the lines that re-enable and rescale the button, so the dialog is left with no working spin button. Take 8 prizes and an index of 8: `spin` still rotates the wheel, and it visually stops on slot 0's sector. Then `get(8)` throws. The button stays at scale 0 and `Touchable.disabled`, and the remaining count stays one lower than before the click. An index of -1 behaves the same way, except the wheel stops in slot 7's sector.

I check the index right after reading the reply, before any rotation starts. Guarding only the `get` inside the runnable would still spin the wheel to a misleading slot. So an out-of-range index skips `spin` entirely. It adds the spin back with `setNumberOfSpin(getNumberOfSpin() + 1)`, which also rewrites `remainLabel`. It re-enables the button with the same touchable change and `scaleTo(1, 1, 0.5f)` the normal path uses, and shows `description` through `displayMessage`.

Restoring the count assumes that a reply naming no slot means the server probably did not use up the turn. The local decrement was only a prediction made before the reply. The existing comment in the completion runnable becomes misleading once the range is enforced earlier, so I reword it. Valid indices go through exactly as before.

A test should feed an index of `prizes.size()` and an index of -1. It should check that `getNumberOfSpin()` returns to its value before the click, that the button is touchable again, and that no exception escapes. Running the valid index 3 of 8 should still land in the 135 to 180 degree sector.

@@ -198,11 +198,21 @@
                         // in that order.
                         final byte prizeIndex = msg.readByte();
                         final String description = msg.readString();
+                        if (prizeIndex < 0 || prizeIndex >= prizes.size()) {
+                            // The index names no slot of this wheel: leave the wheel still, give
+                            // back the spin spent on the click, restore the button and just show
+                            // the server's description.
+                            setNumberOfSpin(getNumberOfSpin() + 1);
+                            spinButton.setTouchable(Touchable.enabled);
+                            spinButton.addAction(Actions.scaleTo(1, 1, 0.5f));
+                            displayMessage(description);
+                            return;
+                        }
                         spin(prizeIndex, new Runnable() {
                             @Override
                             public void run() {
-                                // The byte is used directly as an index into prizes, so it has to
-                                // lie within the list the dialog was built with.
+                                // prizeIndex was checked against prizes before spinning, so it
+                                // names a slot of the list the dialog was built with.
                                 Prize prize = prizes.get(prizeIndex);
                                 if (prize.type == TYPE_MORE_TURN) {
                                     setNumberOfSpin(getNumberOfSpin() + prize.value);
